Adding a folder always puts the new folder next to the selected one, under the same parent. A top-level selection gives another top-level folder. The action offers no way to create a subfolder inside the selected folder, so nested structures cannot be built from the navigator. The existing behaviour must stay the default. Callers should be able to ask for the "create inside the selection" behaviour instead.

In `run`, the siblings are worked out from `selectedFolder.getParent()`. When there is no selection, or the selected folder has no parent, the action queries every folder with `is_undefined(parentBySubFolders)`. After the dialog returns OK, the same `selectedFolder.getParent()` is set as the new folder's parent. The inline comment says this on purpose: the new folder lands beside the selection, not inside it. Nothing in the action can put a folder under the selected folder. The only way to get nesting would be a second, nearly identical action class.

I want a constructor flag, `createInsideSelection`. The existing one-argument constructor delegates with `false`, so every current caller keeps the beside-the-selection behaviour unchanged. I prefer a constructor flag to a setter, because the mode is fixed for a given menu entry and can be final. The caption key stays the same. A caller that registers the subfolder variant can override the text with `setText`, so no new resource key is needed.

The decision about where the folder goes now happens once, in a local `targetParent`, computed before the dialog opens. In the inside mode with a selection, the target is `selectedFolder` itself. Otherwise it is `selectedFolder.getParent()`, or null when there is no selection. Both the sibling lookup and the parent assignment on OK then read that one value. This way the duplicate-name check in `AddFolderDialog` and the stored parent can never disagree. Before, `getParent()` was read separately before and after the dialog. The dialog is modal, so computing the target up front should not change what the default mode does. The two old comments describing the beside-only placement are rewritten, and the file's header comment is updated to mention the new mode.

Some examples. Take a selected folder A whose parent is P. In the default mode, siblings come from `P.getChildren()` and the stored folder gets parent P, exactly as today. In the inside mode, siblings come from `A.getChildren()` and the stored folder gets parent A. Now take a selected top-level folder T whose parent is null. The default mode still runs the OQL query and leaves the parent unset. The inside mode uses `T.getChildren()` and sets the parent to T. With an empty selection, both modes fall back to the top-level query and store an unparented folder.

A test should pin down four things. A one-argument instance still stores the new folder under the selected folder's parent. An inside-mode instance stores it under the selected folder and passes that folder's children to the dialog. Both modes create a top-level folder when nothing is selected. Cancelling the dialog stores nothing in either mode. `isEnabled` and the `Folder`/`Create` permission check are not involved and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Menu action that creates a folder beside the selected folder, or at top level. setSelection
+ * Menu action that creates a folder beside the selected folder (or, when constructed with
+ * createInsideSelection, inside it), or at top level. setSelection
  * records the first selected element, and run builds a folder that contains BObject instances and
  * passes it with its would-be siblings to AddFolderDialog. The folder is stored only on OK, and
  * isEnabled checks the Folder Create permission.
@@ -28,6 +29,9 @@
 public class AddFolderAction extends FoldersTreeAction {
 	private Folder selectedFolder;
 
+	/** When true, the new folder is created inside the selected folder rather than beside it */
+	private final boolean createInsideSelection;
+
 	/**
 	 * Construct new Add Folder Action
 	 * 
@@ -35,7 +39,21 @@
 	 *            IDynamicSpaceAdapter
 	 */
 	public AddFolderAction(IDynamicSpaceAdapter dsAdapter) {
+		this(dsAdapter, false);
+	}
+
+	/**
+	 * Construct new Add Folder Action
+	 * 
+	 * @param dsAdapter
+	 *            IDynamicSpaceAdapter
+	 * @param createInsideSelection
+	 *            true to create the folder as a subfolder of the selected folder, false to create
+	 *            it beside the selected folder
+	 */
+	public AddFolderAction(IDynamicSpaceAdapter dsAdapter, boolean createInsideSelection) {
 		super(dsAdapter);
+		this.createInsideSelection = createInsideSelection;
 		setText(WorkplacePlugin.getResourceString("AddFolderAction.caption")); //$NON-NLS-1$
 	}
 
@@ -63,12 +81,23 @@
 
 			folder.setContainedClass(bObjectClassDescriptor);
 
+			// The target parent is the selected folder itself in createInsideSelection mode, and
+			// the selected folder's parent otherwise. It is null for no selection, or for a
+			// top-level selection when creating beside it.
+			Folder targetParent;
+			if (createInsideSelection && selectedFolder != null) {
+				targetParent = selectedFolder;
+			} else if (selectedFolder != null) {
+				targetParent = selectedFolder.getParent();
+			} else {
+				targetParent = null;
+			}
+
 			Collection neighboringFolders;
-			// Siblings come from the selected folder's parent. With no selection, or a top-level
-			// selection, every folder with undefined parentBySubFolders is queried instead.
-			if (selectedFolder != null && selectedFolder.getParent() != null) {
-				Folder parent = selectedFolder.getParent();
-				neighboringFolders = parent.getChildren();
+			// Siblings come from the target parent. Without one, every folder with undefined
+			// parentBySubFolders is queried instead.
+			if (targetParent != null) {
+				neighboringFolders = targetParent.getChildren();
 			} else {
 				neighboringFolders = dsAdapter.getConnection().getCollectionByOql(folderClassDescriptor, "is_undefined(parentBySubFolders)", null);
 			}
@@ -78,11 +107,10 @@
 			int result = dialog.open();
 
 			if (result == Window.OK) {
-				// The parent is set only after OK, and it is the selected folder's parent, so the
-				// new folder lands beside the selection rather than inside it.
-				if (selectedFolder != null && selectedFolder.getParent() != null) {
-					Folder parent = selectedFolder.getParent();
-					folder.setParent(parent);
+				// The parent is set only after OK, and it is the target parent computed above, so
+				// the new folder lands beside the selection, or inside it in createInsideSelection mode.
+				if (targetParent != null) {
+					folder.setParent(targetParent);
 				}
 				folder.store();
 				WPStatisticService.getInstance().operate("Create ", "folder"); //$NON-NLS-1$ //$NON-NLS-2$
